An article is treated as unchanged when its cached checksum equals the response checksum. A missing cache entry counts as an empty checksum, so a response with an empty checksum and no stored entry "matches". The article is then only linked to the topic. Its row, lead media, content cache and background content job are never written. A single-article request always has an empty hash map, so this happens there too. The unchanged path should be taken only when a real stored checksum equals a real response checksum. Every other case should fully save the article.

The choice in storeArticle between updatePreviousArticle and saveArticleInDatabase rests on checkContentHash. That method starts from an empty string. It copies the cached checksum into that string only when the map holds an entry with a non-null second element. It then compares that string with the response checksum. The comment above it already says that a null response checksum never matches. That part is right, because "".equals(null) is false.

The flaw is the other sentinel. When there is no cache entry, or the entry holds a null checksum, the method still compares "" against the response. If the response checksum is the empty string, the comparison is true. The same holds when both sides are stored as empty strings. The article then goes to updatePreviousArticle. That only calls insertTopicArticle and removes the pending flag. No article row is inserted, so the link probably points at nothing. No lead media, no content cache entry and no ArticleContentWorker job are created either. The single-article form of Input.create always passes an empty hash map, so the request path is exposed whenever the server sends an empty checksum. The comment on that factory claims there is "no cached checksum to match against", but the current code can in fact match.

Take two examples. First, the article key is "42", the hash map is empty, and the response checksum is "". Today contentHash stays "", the comparison is true, and only the topic link is written. With the new lines the missing entry returns false straight away, and the article is fully saved. Second, the map holds "42" -> (3, "abc") and the response carries "abc". Today and afterwards this returns true and takes the update path, which is the intended short cut.

One way out is to keep the empty-string sentinel and only add a check on the response side. But that still lets a stored empty checksum match an empty response. Neither side proves anything about the body in that case. I would rather state the rule directly. A missing entry or an empty stored checksum means nothing trustworthy was cached, so the method returns false. A null or empty response checksum means the body cannot be shown to be unchanged, so it also returns false. Only two non-empty strings are compared with equals. TextUtils.isEmpty is already used in validate, so no new dependency comes in. It covers null and empty together.

The remaining cases behave as before. A stored non-empty checksum that differs from the response still gives false, and the article is saved. A null response with any cache state still gives false. The only cases that move from the update path to the full save are those where both sides are empty. Those should have been saved all along. Saving an article that was really stored with an empty checksum costs a redundant insert and content job. That is safe, because storeLeadMediaContent deletes the existing lead media first. The cost is far smaller than silently losing an article.

The comments have to follow the logic. The doc comment on checkContentHash will list every case that never matches. The single-article Input.create comment will say that such an article is always fully saved. The doc of updatePreviousArticle will state the condition under which it runs. storeArticle gets a short note beside the branch, so a reader does not assume an empty checksum means "unchanged".

Callers see no signature change. Both factories of Input, process and isSupportedContentType stay as they are. The topic processor still passes its contentHashes map and the request path still passes an empty one. For the request path, the only difference is that an empty response checksum no longer skips the save.

A test should pin down several cases. An empty map with checksum "" must insert the article and queue a content job rather than only a topic link. An entry with "" against a response of "" must do the same. An entry with a null checksum against a response of "" must also fully save. A matching non-empty pair must still call only insertTopicArticle and remove the flag from the list for input.topicKey. A differing non-empty pair must still fully save.

@@ -76,7 +76,8 @@
 
         /**
          * Single-article form: index 0 and an empty hash map, so there is no cached checksum to
-         * match against.
+         * match against and the article is always fully saved, whatever checksum the response
+         * carries.
          */
         public static Input create(
                 SQLiteDatabase db,
@@ -245,6 +246,9 @@
         // flags and content rows.
         String lastModifyDateKey = String.valueOf(input.articleResponse.getData().getId());
 
+        // Only a real stored checksum equal to a real response checksum counts as unchanged; an
+        // empty checksum on either side always leads to a full save.
+
         if (checkContentHash(input, lastModifyDateKey)) {
             return updatePreviousArticle(lastModifyDateKey, input);
         } else {
@@ -254,17 +258,21 @@
 
     /**
      * Example: contentHashes holds "42" -> (3, "abc") and the response checksum is "abc", so this
-     * returns true and takes the update path. A null response checksum never matches, so the
-     * article is fully saved.
+     * returns true and takes the update path. A missing entry, a null or empty stored checksum,
+     * or a null or empty response checksum never matches, so the article is fully saved.
      */
     private boolean checkContentHash(Input input, String lastModifyDateKey) {
-        String contentHash = "";
         Pair<Integer, String> cachedArticle = input.contentHashes.get(lastModifyDateKey);
-        if (cachedArticle != null && cachedArticle.second != null) {
-            contentHash = cachedArticle.second;
+        if (cachedArticle == null || TextUtils.isEmpty(cachedArticle.second)) {
+            // Nothing trustworthy is stored for this article, so it has to be saved.
+            return false;
         }
         String articleBodyChecksum = input.articleResponse.getData().getAttributes().getChecksum();
-        return contentHash.equals(articleBodyChecksum);
+        if (TextUtils.isEmpty(articleBodyChecksum)) {
+            // Without a checksum in the response the body cannot be shown to be unchanged.
+            return false;
+        }
+        return cachedArticle.second.equals(articleBodyChecksum);
     }
 
     private Completable saveArticleInDatabase(String lastModifyDateKey, Input input) {
@@ -273,8 +281,9 @@
     }
 
     /**
-     * Unchanged article: only its topic link at this index is written, and its flag is removed
-     * from the pending list. The body, media and cache are left as stored.
+     * Unchanged article: reached only when a non-empty stored checksum equals the response's, so
+     * the article row is expected to exist already. Only its topic link at this index is written,
+     * and its flag is removed from the pending list. The body, media and cache are left as stored.
      */
     private Completable updatePreviousArticle(String lastModifyKey, Input input) {
         return Completable.fromAction(() -> {
